When monitoring of a recommendation container, a product page or a non-product page fails at the very last step, marking the view as monitored, the layout or attach listener registered just before stays on the view. The view does not count as monitored, so calling again registers another listener beside the first. One layout or attach event is then handled more than once, and tracking can be counted double. The failed call hands back no listener, so the caller cannot clean up. A failed call should leave no such listener behind, so that retrying is safe.

All three monitoring paths share one shape. They register a listener that is added to the view rather than put in place of an earlier one, and then, inside `mapCatching`, they call `SystemaTagger.setMonitoringEnabled` with the mapping from `getTagMapping()`. The flag comes last on purpose: the comments say that a failure leaves it unset so a later call can retry. That promise holds for every step before the registration, but not for the flag step itself.

If `setMonitoringEnabled` or the `getTagMapping()` call in its arguments throws, the listener is already on the view. `mapCatching` captures the exception, `getOrThrow` raises it again, and the caller never gets the listener object. The comment in the container path even admits that listeners already applied stay on the view. So a retry, which the design invites, finds no flag and adds another listener next to the orphan, and nobody holds a reference with which to take the orphan off.

Take a container where storing the flag throws on the first call and works on the second. With the present lines the first call leaves one layout listener behind, the second adds another, and each layout change then reaches two listeners. With the new lines the first call takes its listener off before the exception goes on, so after the second call there is exactly one. For a page where the flag fails three times and then succeeds, the attach listeners number four at present and one afterwards.

One alternative is to set the flag first and register afterwards. That only moves the problem: a failed registration would leave the view flagged without a listener, and the guard would then skip every retry, which is worse than a duplicate because tracking is lost silently. It would also still need a step that clears the flag again. Keeping the order and undoing the registration means the flag never claims something that is not true.

The undo is the same in all three places except for which remove method applies, so I put it in one private helper, `enableMonitoring`, which takes the view and a lambda that takes the listener off. The container path passes `removeOnLayoutChangeListener`, the two page paths pass `removeOnAttachStateChangeListener`; both are the platform's counterparts to the way the listeners are registered. Because the helper is private, nothing is added to what other files can call. Each call site is left with the flag call and its matching undo side by side, so they are hard to get out of step.

The helper catches `Throwable` rather than `Exception`. It does not swallow anything; it only cleans up and throws the same object again, so what leaves `getOrThrow` is what leaves it today. `mapCatching` captures every `Throwable` as well, so an `Error` raised by the flag step would otherwise still leave an orphan. Reading the mapping happens inside the same `try`, so a bad mapping is covered too. When the flag is stored without trouble, the lambda never runs and the listener is returned as before.

One thing I leave alone is the parent scroll wiring in the container path. Tags and that wiring are applied before the layout listener and stay after a failure, as they do now. Tags are probably just overwritten on a retry. Whether adding the same child container twice to the scroll listener is harmless still has to be checked, but it is a separate matter from the stacked layout listener. I reword the ordering comment so that it says precisely what remains and what is taken back, and the comment in the non-product path gets the same correction.

A test should make the flag step throw once for each of the three paths, for instance through a mapping the tagger rejects, then repeat the call with a good mapping and fire one layout or attach event. An additional listener passed by the test should be invoked once, not twice. It should also pin down that a failed call alone leaves that listener unreached, and that the exception passed on is the one the flag step raised.

@@ -486,6 +486,27 @@
 }
 
 /**
+ * Flag a [View] as monitored after its listener has been registered. If the flag cannot be
+ * stored, the registration is undone and the failure is rethrown.
+ *
+ * @param v the [View] to flag as monitored
+ * @param undoRegistration removes the listener that was just registered on the [View]
+ */
+private fun SystemaAI.enableMonitoring(
+    v: View,
+    undoRegistration: () -> Unit
+) {
+    try {
+        SystemaTagger.setMonitoringEnabled(v, getTagMapping(), true)
+    } catch (ex: Throwable) {
+        // Without the flag, a later call registers a new listener. The current one has to go, or
+        // both would handle the same events. Nothing is swallowed here, so Throwable is safe.
+        undoRegistration()
+        throw ex
+    }
+}
+
+/**
  * Monitor a recommendation container. Does nothing if the container is already monitored.
  *
  * @param recContainer the recommendation container [View]
@@ -517,7 +538,8 @@
         }
         // The order matters: tags, then the parent scroll wiring, then the layout listener, and
         // the monitoring flag last. A failure at any step leaves the flag unset, so a later call
-        // can retry, but any tags or listeners already applied stay on the view.
+        // can retry. Tags and scroll wiring already applied stay in place, but the layout listener
+        // is removed again if the flag cannot be set, so a retry does not stack a second one.
         addContainerTags(recContainer, resp).mapCatching {
             // The parent scroll wiring happens only when both scrollableView and
             // systemaScrollChangeListener are non-null. If either is missing, this step is skipped
@@ -538,7 +560,9 @@
                 listener = containerLayoutChangeListener,
                 callback = callback
             ).mapCatching { listener ->
-                SystemaTagger.setMonitoringEnabled(recContainer, getTagMapping(), true)
+                enableMonitoring(recContainer) {
+                    recContainer.removeOnLayoutChangeListener(listener)
+                }
                 listener
             }.getOrThrow()
         }.getOrThrow()
@@ -580,14 +604,17 @@
             tagMapping = getTagMapping(),
             clientID = clientID
         )
-        // The monitoring flag is set only after the listener is registered. A failure before that
-        // point leaves the page unflagged, so a later call can retry.
+        // The monitoring flag is set only after the listener is registered. A failure up to and
+        // including that point leaves the page unflagged and without the listener, so a later call
+        // can retry.
         addOnAttachStateChangeListener(
             view,
             attachStateChangeListener,
             callback = callback
         ).mapCatching { listener ->
-            SystemaTagger.setMonitoringEnabled(view, getTagMapping(), true)
+            enableMonitoring(view) {
+                view.removeOnAttachStateChangeListener(listener)
+            }
             listener
         }.getOrThrow()
     } catch (ex: Exception) {
@@ -625,7 +652,9 @@
                 attachStateChangeListener,
                 callback = callback
             ).mapCatching { listener ->
-                SystemaTagger.setMonitoringEnabled(view, getTagMapping(), true)
+                enableMonitoring(view) {
+                    view.removeOnAttachStateChangeListener(listener)
+                }
                 listener
             }.getOrThrow()
         }.getOrThrow()
